The basket list remembers its open card by position in the list. If a basket above it is deleted or the list is reordered, the open state belongs to the wrong basket: a different card may open, or the open card ignores the first tap meant to close it. An open card that has just scrolled off screen can also stay open after another is tapped, leaving two open. The open state should follow the basket itself, with at most one card open. If the list is refilled with new basket objects, all cards may start collapsed.

The adapter keeps one integer, selectedPosition, and treats whichever card sits at that index as the expanded one. bind compares adapterPosition with it, and onClick uses it both to find the card to collapse and to decide whether the tapped card is already open. That only holds while every basket stays at the index it had when it was tapped. Nothing in the click or bind logic adjusts the number when the list changes.

Take a list where the card at position 2 is open and the basket at position 0 goes away. The open basket is now at 1, but selectedPosition is still 2. If only the removal is announced, the open card probably is not rebound and still looks open. Tapping it makes the present code collapse the holder at 2, which is already closed, then compare 1 with 2, call expand() on a card that is already expanded and store 1. The tap appears to do nothing, and only a second tap closes the card. If the whole list is rebound instead, bind gives true for the basket now at 2, so a card nobody touched opens and the chosen one closes.

The second fault is in the lookup. When findViewHolderForAdapterPosition finds no holder for the previous card, onClick does nothing more, on the assumption that the card will be bound collapsed when it returns. RecyclerView, however, keeps a small number of recently scrolled-off views and puts them back without binding them. So with card 0 open and just out of sight, tapping card 3 stores 3, and scrolling back can show card 0 still open next to it.

Both come from the same weakness: the recorded selection and what the cards show can drift apart. I want the selection to be the basket itself. A nullable selectedBasket replaces the integer and its sentinel, and bind asks whether the basket it is given is that same object. In the example above, removing position 0 changes nothing about the comparison: the open basket still matches at position 1, and the first tap closes it.

I considered keeping the index and shifting it through an adapter data observer on inserts, removals and moves. That needs registration and several callbacks, and it still has no answer to a plain notifyDataSetChanged, which says nothing about where items went. Holding the object covers every kind of notification with less code. I compare with === because I have not checked how Basket defines equality, and two baskets with equal contents must not both open. The cost is that a list refilled with newly created objects starts with every card collapsed, where today the same index would reopen whatever basket landed there. I accept that.

For the tap, the holder remembers the basket it was last bound to, so onClick needs no adapterPosition and no index into a list that may just have changed. If the tapped basket is the selected one, its own card collapses and the selection clears. Otherwise the previous basket is located in baskets by identity. If it has a holder, that holder collapses with its animation as before. If it has none, notifyItemChanged on its position makes RecyclerView drop any kept view and bind the card again, and by then bind sees it is not selected.

If the previously open basket has been deleted, the search gives -1 and there is nothing to collapse, so the tapped card simply opens. The same path covers the very first tap, when the selection is null and matches no element. BasketFragment builds the adapter from a context, its baskets and a handler, and none of that has to change. The comments that describe selectedPosition and the off-screen case do have to be rewritten, since they would otherwise be false.

A test should pin down three things: after removing a basket above the open one, the same basket stays open and one tap closes it; after deleting the open basket, no other card opens; and after opening a card, scrolling it just out of view and tapping another, scrolling back shows the first one collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows baskets as expandable cards, each with vendor title and logo, an optional address,
  * optional preorder text and a nested product list built by BasketProductsAdapter.
- * selectedPosition tracks the one card treated as expanded. A click collapses the previous card
+ * selectedBasket tracks the one basket whose card is expanded. A click collapses the previous card
  * through the attached RecyclerView and expands the clicked one, and bind restores that state
  * without animation when holders are recycled. The complete-order and delete areas pass the card's
  * basket to the listener.
@@ -30,11 +30,10 @@
 class BasketsAdapter(private val context: Context, private val baskets: ArrayList<Basket>, private val listener: OnBasketsListSelectListener) : RecyclerView.Adapter<BasketsAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no adapter position because positions start at 0, so it means no card is
-     * expanded.
+     * The basket whose card is expanded, or null when no card is. The basket is kept rather than
+     * its position because positions shift when baskets are deleted or reordered.
      */
-    private val noSelectedPosition = -1
-    private var selectedPosition = noSelectedPosition
+    private var selectedBasket: Basket? = null
     /**
      * Set in onAttachedToRecyclerView; onClick reads it, so the adapter must be attached before
      * any card click arrives.
@@ -87,6 +86,11 @@
         private val addressLayout : LinearLayout = view.findViewById(R.id.item_basket_list_address_lyt)
         private val expandableLayout: ExpandableLayout = view.findViewById(R.id.item_basket_list_expandable_layout)
 
+        /**
+         * The basket this card last showed, so a click does not depend on the card's position.
+         */
+        private var boundBasket: Basket? = null
+
 
         /**
          * Runs once per holder rather than on every bind: the nested list gets its layout manager
@@ -108,9 +112,10 @@
             } else {
                 expandableLayout.setCollapseHeight(0)
             }
-            // Expansion comes from selectedPosition rather than the holder's last state, and
+            boundBasket = basket
+            // Expansion comes from selectedBasket rather than the holder's last state, and
             // animation is off so scrolling does not replay it.
-            val isSelected = adapterPosition == selectedPosition
+            val isSelected = basket === selectedBasket
             expandableLayout.setExpanded(isSelected, false)
             vendorTitle.text = basket.vendor?.title
             // The placeholder is set first so a recycled holder does not show the previous
@@ -147,19 +152,28 @@
          * Click methods
          ********************************************************************************************* */
         override fun onClick(v: View?) {
-            // For example, with card 2 expanded, clicking card 5 collapses holder 2 if it is on
-            // screen, expands card 5 and sets selectedPosition to 5. Clicking card 5 again
-            // collapses it here and resets to -1. If card 2 is off screen, no holder is found, and
-            // it is bound collapsed when it returns.
-            val holder: ViewHolder? = mRecyclerView.findViewHolderForAdapterPosition(selectedPosition) as? ViewHolder
-            holder?.expandableLayout?.collapse()
+            val clickedBasket = boundBasket ?: return
+            val previousBasket = selectedBasket
+            if (clickedBasket === previousBasket) {
+                selectedBasket = null
+                expandableLayout.collapse()
+                return
+            }
+            selectedBasket = clickedBasket
 
-            selectedPosition = if (adapterPosition == selectedPosition) {
-                noSelectedPosition
-            } else {
-                expandableLayout.expand()
-                adapterPosition
+            // The position is -1 when no card was expanded or its basket has left the list.
+            val previousPosition = baskets.indexOfFirst { it === previousBasket }
+            if (previousPosition >= 0) {
+                val holder = mRecyclerView.findViewHolderForAdapterPosition(previousPosition) as? ViewHolder
+                if (holder != null) {
+                    holder.expandableLayout.collapse()
+                } else {
+                    // RecyclerView can bring back a card that just left the screen without binding
+                    // it, so a rebind is requested to make sure it returns collapsed.
+                    notifyItemChanged(previousPosition)
+                }
             }
+            expandableLayout.expand()
         }
 
         /**
